The checks in the instrumentation server test repeat the same boilerplate over and over. Every count or time is compared as `assertEquals(Long.valueOf(n), client.getAttribute(sapName, "..."))` or `assertEquals(Long.valueOf(n), stats.get("..."))`. Unset statistics are tested with hand-written `instanceof` checks. The capabilities object-name format is spelled out in three places.

I want the tests to read as what they check: the expected number next to the statistic name, and an unset statistic stated once. The capabilities name should be written in one place. Every check must stay as strict as it is today.

The test class exports application systems, capabilities and statistics objects through one shared server and reads them back either through the JMXMP client or from the product-side `getStats()` map. Most assertions in the statistics tests compare a count or a time. Each one is written out in full: `assertEquals(Long.valueOf(2), client.getAttribute(sapName, "RequestsCount"))`, then the same shape for `FailedRequestsCount`, `AbortedRequestsCount`, `ConnectionsCount` and so on. The map-side checks follow the same pattern with `stats.get(...)`. The number that matters and the statistic name are buried in the middle of each line, between a boxing call and a client call.

The transactions test also reads three attributes as raw longs with the same cast-and-unbox expression: `((Long) client.getAttribute(sapName, "RequestsTimeMaxTime")).longValue()`, then again for the minimum and for `RequestsTime`. The statistics that must read as unavailable are checked by three separate `assertTrue(stats.get("...") instanceof MfManagedElementInstrumException)` lines. Two are in the reset test and one is in the transactions test. When one of those fails, JUnit reports only an assertion failure with no hint of which statistic was still set.

The capabilities name has the same problem. `exportApp` registers the capabilities under `"com.example:type=CMM_Capabilities,name=" + name`. Then both the read test and the notify test rebuild that string by hand, with `read` and `notify` pasted in, to get an `ObjectName` for the client. If the registration format ever moves, the two tests silently look up a name that was never registered.

I plan a small set of private static helpers at the bottom of the class, next to `attributeNames`, `listen` and `next`, which already play this role. `assertLongAttribute(long expected, ObjectName name, String attribute)` does exactly what the repeated line does: `assertEquals(Long.valueOf(expected), client.getAttribute(name, attribute))`. `assertStat(long expected, Map stats, String key)` does the same against a map. `longAttribute(name, attribute)` wraps the cast and `longValue()`. `assertNotAvailable(Map stats, String key)` wraps the `instanceof` check and passes the key in the assertion message.

I deliberately keep the comparison inside `assertLongAttribute` and `assertStat` as an object comparison against a boxed `Long`. I do not unbox the actual value first. With an object comparison, an attribute that came back as an `Integer` or a `BigInteger` still fails the assertion, exactly as it does now. Reusing `longAttribute` inside `assertLongAttribute` would instead turn such a type mismatch into a `ClassCastException` with a different message. That is no looser, but it is a different failure than today, and it is pointless to change.

For an example, take the read test's check after `addInBytesCount(40)` and `addInBytesCount(2)`. Today it is `assertEquals(Long.valueOf(42), client.getAttribute(sapName, "InBytesCount"))`. With the helper it becomes `assertLongAttribute(42, sapName, "InBytesCount")`, which builds `Long.valueOf(42)` and compares it with the same client read. The outcome is identical. In the transactions test, `assertLongAttribute(max + min, sapName, "RequestsTimeTotalTime")` receives the long sum and boxes it. That is the same value the current `Long.valueOf(max + min)` produces.

The two `RequestsTimeTotalTime` checks in the transactions test are textually identical lines. The second one has to stay paired with the `RequestsCount` check of 3 that sits just before it, so both are rewritten in the same sweep as the rest of that test.

For the unavailable statistics, I considered a helper that also checks the message `Not available`, since the reset test pins that message for `OutBytesCount`. But only that one statistic has its message asserted today. `ConnectionsTimeMaxTime` in the transactions test was never set at all rather than reset, and I would be guessing that it carries the same text. So `assertNotAvailable` checks only the `instanceof MfManagedElementInstrumException`, as the three current lines do.

The `OutBytesCount` line stays as it is, with its cast to `Exception` and its message check. Sharpening the others with a message assertion belongs in a change that verifies the message first. The only difference a reader of a failure sees is that `assertTrue(key + " is available", ...)` now names the statistic.

For the capabilities name, I move the prefix into one constant, `CAPABILITIES`, next to the other static fields. `exportApp` registers with `CAPABILITIES + name`. A helper `capabilitiesName(String name)` returns `new ObjectName(CAPABILITIES + name)`, and I place it directly after `exportApp` because the two belong together. For `exportApp("read")` the registered string is `com.example:type=CMM_Capabilities,name=read`, and `capabilitiesName("read")` parses that same string. The read test's `capName` therefore addresses the same MBean as before, and the notify test's `capabilitiesName("notify")` does the same for its own registration.

I thought about letting `exportApp` build the `ObjectName` first and register with its `toString()` or `getCanonicalName()`. That would be wrong here. The canonical form sorts the keys into `name=...,type=...`. The instance ID is the registration string itself, and the server matches the name key against the object's own name. A reordered or re-rendered string could change what `getInstanceID()` returns, so registration must keep receiving the plain concatenated string.

I leave the one-off checks of other types alone. That covers the `Boolean` monitoring flags, the `TimeUnit.NANOSECONDS` unit, the `BigInteger` squared totals and the string attributes. Each appears once or twice and has its own type, so a generic helper would only hide them. I also leave the `try`/`fail`/`catch` blocks around setters and transaction stops as they are. They differ in what they catch and what they assert on the caught exception. Folding them would need a callback type the file does not otherwise use.

The application system name stays a literal in `exportApp`. It is used only once, and the tests get it back from `getInstanceID()`. The statistics names `sap` plus the counter and the fixed `db` name are also used only where they are registered.

The edge cases are mostly about not changing what is checked. The `assertTrue` on `max`, `min` and `last` still works on the same long values, because `longAttribute` performs the same cast and unboxing. The cumulative connections test keeps its three map checks for 1, 3 and 3. They now read as `assertStat(1, stats, "ActiveConnections")` and so on. The reset test keeps its sequence exactly: the maximum of 7 and minimum of 3 read through the client, the squared total of 58, the total time of 10 after the partial reset, the two unavailable checks after the full reset, the new minimum of 4, and then 6, 6 and 2 after `addRequestsTime(2)`.

No test is dropped or loosened, and none is added. The point is that after this refactor, adding a statistics check means one short line with the expected value and the name. Every current assertion still fails on the same inputs it fails on today.

@@ -68,6 +68,11 @@
      * Numbers the statistics names sap1, sap2 and so on, so no two tests register the same name.
      */
     private static int count = 0;
+    /**
+     * The object-name prefix the capabilities are registered under; the application system's own
+     * name completes it.
+     */
+    private static final String CAPABILITIES = "com.example:type=CMM_Capabilities,name=";
 
     @BeforeClass
     public static void startConnector() throws Exception {
@@ -102,8 +107,13 @@
         app.setCapability(cap);
         // The registration's name key becomes the Name attribute, e.g. read for name=read.
         server.register(app, "com.example:type=CMM_ApplicationSystem,name=" + name);
-        server.register(cap, "com.example:type=CMM_Capabilities,name=" + name);
+        server.register(cap, CAPABILITIES + name);
         return app;
+    }
+
+    /** The object name the capabilities exported by exportApp(name) are registered under. */
+    private static ObjectName capabilitiesName(String name) throws Exception {
+        return new ObjectName(CAPABILITIES + name);
     }
 
     private static CMM_ServiceAccessPointStatsInstrumImpl exportSap() throws Exception {
@@ -118,7 +128,7 @@
         app.setElementName("my server");
         // The instance ID is the object-name string the object was registered under.
         ObjectName appName = new ObjectName(app.getInstanceID());
-        ObjectName capName = new ObjectName("com.example:type=CMM_Capabilities,name=read");
+        ObjectName capName = capabilitiesName("read");
 
         List names = Arrays.asList(attributeNames(appName));
         // These attributes appear in the MBean info even though the test never sets them.
@@ -136,7 +146,7 @@
         sap.addInBytesCount(2);
         ObjectName sapName = new ObjectName(sap.getInstanceID());
         // Added counts accumulate: 40 + 2 = 42.
-        assertEquals(Long.valueOf(42), client.getAttribute(sapName, "InBytesCount"));
+        assertLongAttribute(42, sapName, "InBytesCount");
         assertEquals(TimeUnit.NANOSECONDS, client.getAttribute(sapName, "TimeUnit"));
 
         // Unregistering invalidates the object and removes its MBean, after which a setter throws
@@ -156,7 +166,7 @@
     public void changesAreNotifiedAndDisabledMonitoringFails() throws Exception {
         CMM_ApplicationSystemInstrumImpl app = exportApp("notify");
         ObjectName appName = new ObjectName(app.getInstanceID());
-        ObjectName capName = new ObjectName("com.example:type=CMM_Capabilities,name=notify");
+        ObjectName capName = capabilitiesName("notify");
         // The listeners are added before the first change so that no notification is missed.
         LinkedBlockingQueue appQueue = listen(appName);
         LinkedBlockingQueue capQueue = listen(capName);
@@ -247,8 +257,8 @@
         sap.setRequestsTime(3);
         sap.addOutBytesCount(5);
         // min and max start unset, so the first sample sets both
-        assertEquals(Long.valueOf(7), client.getAttribute(sapName, "RequestsTimeMaxTime"));
-        assertEquals(Long.valueOf(3), client.getAttribute(sapName, "RequestsTimeMinTime"));
+        assertLongAttribute(7, sapName, "RequestsTimeMaxTime");
+        assertLongAttribute(3, sapName, "RequestsTimeMinTime");
         assertEquals(BigInteger.valueOf(58), client.getAttribute(sapName, "RequestsTimeTotalSquaredTime"));
 
         // One known and one unknown name: the call returns 0, and OutBytesCount is reset while
@@ -258,25 +268,25 @@
         // A reset statistic reads as an exception with the message Not available until it is set
         // again.
         assertEquals("Not available", ((Exception) stats.get("OutBytesCount")).getMessage());
-        assertEquals(Long.valueOf(10), stats.get("RequestsTimeTotalTime"));
+        assertStat(10, stats, "RequestsTimeTotalTime");
 
         sap.resetSelectedStats(CMM_ServiceAccessPointStatsInstrumImpl.ALL);
         stats = sap.getStats();
-        assertTrue(stats.get("RequestsTimeMaxTime") instanceof MfManagedElementInstrumException);
-        assertTrue(stats.get("RequestsTimeTotalSquaredTime") instanceof MfManagedElementInstrumException);
+        assertNotAvailable(stats, "RequestsTimeMaxTime");
+        assertNotAvailable(stats, "RequestsTimeTotalSquaredTime");
         // the unit describes the values and survives the reset
         assertEquals(TimeUnit.NANOSECONDS, stats.get("TimeUnit"));
         // After the full reset, the next sample sets the minimum again, here 4.
         sap.setRequestsTime(4);
-        assertEquals(Long.valueOf(4), sap.getStats().get("RequestsTimeMinTime"));
+        assertStat(4, sap.getStats(), "RequestsTimeMinTime");
         // an added time is one more sample, while the stored time becomes the running sum
         sap.addRequestsTime(2);
         stats = sap.getStats();
         // Running sum 4 + 2 = 6 for both the value and the total, and the added 2 is the new
         // minimum.
-        assertEquals(Long.valueOf(6), stats.get("RequestsTime"));
-        assertEquals(Long.valueOf(6), stats.get("RequestsTimeTotalTime"));
-        assertEquals(Long.valueOf(2), stats.get("RequestsTimeMinTime"));
+        assertStat(6, stats, "RequestsTime");
+        assertStat(6, stats, "RequestsTimeTotalTime");
+        assertStat(2, stats, "RequestsTimeMinTime");
     }
 
     @Test
@@ -289,9 +299,9 @@
         db.addActiveConnections(1);
         db.substractActiveConnections(2);
         Map stats = db.getStats();
-        assertEquals(Long.valueOf(1), stats.get("ActiveConnections"));
-        assertEquals(Long.valueOf(3), stats.get("HighwaterConnections"));
-        assertEquals(Long.valueOf(3), stats.get("CumulativeConnections"));
+        assertStat(1, stats, "ActiveConnections");
+        assertStat(3, stats, "HighwaterConnections");
+        assertStat(3, stats, "CumulativeConnections");
     }
 
     @Test
@@ -324,23 +334,23 @@
         conn.aborted();
 
         // the transactions replace the counts set by hand
-        assertEquals(Long.valueOf(2), client.getAttribute(sapName, "RequestsCount"));
-        assertEquals(Long.valueOf(1), client.getAttribute(sapName, "FailedRequestsCount"));
-        assertEquals(Long.valueOf(0), client.getAttribute(sapName, "AbortedRequestsCount"));
-        long max = ((Long) client.getAttribute(sapName, "RequestsTimeMaxTime")).longValue();
-        long min = ((Long) client.getAttribute(sapName, "RequestsTimeMinTime")).longValue();
-        long last = ((Long) client.getAttribute(sapName, "RequestsTime")).longValue();
+        assertLongAttribute(2, sapName, "RequestsCount");
+        assertLongAttribute(1, sapName, "FailedRequestsCount");
+        assertLongAttribute(0, sapName, "AbortedRequestsCount");
+        long max = longAttribute(sapName, "RequestsTimeMaxTime");
+        long min = longAttribute(sapName, "RequestsTimeMinTime");
+        long last = longAttribute(sapName, "RequestsTime");
         // ko ended last and is the shorter of the two timed requests, so the last time equals the
         // minimum.
         assertTrue(max >= 20000000L && min < max && last == min);
-        assertEquals(Long.valueOf(max + min), client.getAttribute(sapName, "RequestsTimeTotalTime"));
+        assertLongAttribute(max + min, sapName, "RequestsTimeTotalTime");
         // The total squared time is the sum of both samples squared, kept as a BigInteger.
         assertEquals(BigInteger.valueOf(max).pow(2).add(BigInteger.valueOf(min).pow(2)),
             client.getAttribute(sapName, "RequestsTimeTotalSquaredTime"));
-        assertEquals(Long.valueOf(1), client.getAttribute(sapName, "ConnectionsCount"));
-        assertEquals(Long.valueOf(1), client.getAttribute(sapName, "AbortedConnectionsCount"));
+        assertLongAttribute(1, sapName, "ConnectionsCount");
+        assertLongAttribute(1, sapName, "AbortedConnectionsCount");
         // a connection without computing info is counted, not timed
-        assertTrue(sap.getStats().get("ConnectionsTimeMaxTime") instanceof MfManagedElementInstrumException);
+        assertNotAvailable(sap.getStats(), "ConnectionsTimeMaxTime");
 
         // disabled monitoring: no new transaction, and running ones feed nothing
         MfTransactionInstrum late = sap.getTransaction(MfTransactionType.REQUEST_TYPE);
@@ -357,12 +367,12 @@
         sap.setMonitoringEnabled(true);
         // The count now includes late and reads 3, while the total time stays max + min, so late's
         // duration was not added.
-        assertEquals(Long.valueOf(3), client.getAttribute(sapName, "RequestsCount"));
-        assertEquals(Long.valueOf(max + min), client.getAttribute(sapName, "RequestsTimeTotalTime"));
+        assertLongAttribute(3, sapName, "RequestsCount");
+        assertLongAttribute(max + min, sapName, "RequestsTimeTotalTime");
 
         // a reset forgets the transactions: the count set by hand shows again
         sap.resetSelectedStats(new String[] {"InBytesCount"});
-        assertEquals(Long.valueOf(99), sap.getStats().get("RequestsCount"));
+        assertStat(99, sap.getStats(), "RequestsCount");
     }
 
     private static String[] attributeNames(ObjectName name) throws Exception {
@@ -373,6 +383,29 @@
             names[i] = infos[i].getName();
         }
         return names;
+    }
+
+    /** Reads a count or time attribute through the client as a plain long. */
+    private static long longAttribute(ObjectName name, String attribute) throws Exception {
+        return ((Long) client.getAttribute(name, attribute)).longValue();
+    }
+
+    /**
+     * Checks a count or time attribute through the client; the value must be a Long equal to the
+     * expected one.
+     */
+    private static void assertLongAttribute(long expected, ObjectName name, String attribute) throws Exception {
+        assertEquals(Long.valueOf(expected), client.getAttribute(name, attribute));
+    }
+
+    /** Checks a count or time in a statistics map read on the product side. */
+    private static void assertStat(long expected, Map stats, String key) {
+        assertEquals(Long.valueOf(expected), stats.get(key));
+    }
+
+    /** Checks that a statistic reads as the exception of one that is not set. */
+    private static void assertNotAvailable(Map stats, String key) {
+        assertTrue(key + " is available", stats.get(key) instanceof MfManagedElementInstrumException);
     }
 
     private static LinkedBlockingQueue listen(ObjectName name) throws Exception {
